The session request tests pin the language and time zone headers only for the French locale and Paris zone set up before every test. A test that compares them to literals cannot tell a header that follows the device settings from one that is hard-wired. The date header that comes with the other base address is checked only on session start, never on session end. I want cases showing that both request kinds follow a changed default locale and time zone, and that session end gets the date header and its endpoint under that base address.

The tests now build a session start request against a local base address and compare every header to fixed text. The language is always "fr" and the time zone always "Europe/Paris", because setUp sets Locale.FRANCE and the Paris zone before each test. That proves the headers are right for one setting. It does not prove they come from the setting. If DeviceInfo returned "fr" and "Europe/Paris" as constants, every assertion would still pass.

The second gap is the date header. buildsSessionStart builds a second start request inline against another base address and checks only that "X-VUNG-DATE" is present. The session end request is built only against the local base, so nothing shows that it gets the date header too, or that its endpoint is appended the same way under that base.

To close both gaps, the test needs to build requests with less ceremony. The start builder is already wrapped in startBuilder(), but the base address is fixed to URL inside it. The end request is built by hand in buildsSessionEnd: a SessionEndMessage.Builder is created, its startMessageBuilder is pointed at messages("app-1"), and it is wrapped in a SessionEndRequest.Builder. I will give startBuilder an overload that takes the base address, with the no-argument form delegating to it using URL. I will move the end builder setup into an endBuilder(String baseUrl) helper, together with its comment about where the shared fields come from. buildsSessionEnd then builds its request through endBuilder(URL). It keeps all its checks on headers, URL, pubAppId, mac, start and end, so nothing is loosened.

The other base address appears once, inline. Because it is now needed twice, I will lift it into a constant next to URL, with a comment saying that requests under it carry a date header. The inline start check becomes startBuilder(DATED_URL).buildSessionStart(1000L) and still asserts containsKey("X-VUNG-DATE") exactly as before. A new test, buildsSessionEndWithDateHeader, builds an end request through endBuilder(DATED_URL). It asserts that the date header is present and that the URL is DATED_URL + "sessionEnd". The second check follows the same base-plus-endpoint rule that buildsSessionEnd already pins for the local address. As in the start test, only the date header's presence is checked, not its value, because the value probably depends on the clock.

For the locale case, assertHeaders needs to accept the expected language and zone. I considered copying its five assertions into the new test. That would duplicate the user agent and bundle id checks, and the copies could drift apart. Instead, the existing single-argument assertHeaders delegates to a three-argument form with "fr" and "Europe/Paris". Every existing call keeps exactly the checks it has today, and the new test passes its own values. The comment about the user agent stays with the user agent assertion in the three-argument form.

The new test, headersFollowDefaultLocaleAndTimeZone, sets Locale.GERMANY and "America/New_York" as defaults after setUp has run. It then builds one start and one end request. Today's setup gives "fr" and "Europe/Paris". Under the new defaults the expected headers are "de" and "America/New_York", because the language header is expected to be the language code of the default locale and the zone header the zone's ID, just as "fr" and "Europe/Paris" follow from the setUp values. Checking both request kinds matters: DeviceInfo is probably shared between them, but the end builder might read its headers differently.

One edge case is timing. DeviceInfo might read the defaults when it is constructed or only when a request is built. The test sets the defaults before any builder or DeviceInfo exists, so either behaviour passes. The comment says only that the defaults in force when the builders are created are what appear. Leaking state into other tests is not a worry, because setUp resets the locale and zone before every test.

Nothing outside this test class changes. The helpers are private, the existing tests keep their assertions, and the comment in setUp about France giving "fr" stays true. No new imports are needed, since Locale, TimeZone, SessionEndMessage and SessionEndRequest are already used here.

@@ -44,6 +44,11 @@
      * The base address ends in a slash, and the endpoint names are appended directly after it.
      */
     static final String URL = "http://127.0.0.1:1/api/";
+
+    /**
+     * A base address under which requests also carry a date header.
+     */
+    static final String DATED_URL = "https://api.vungle.com/api/v1/";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,14 +75,31 @@
     }
 
     private SessionStartRequest.Builder startBuilder() {
-        return new SessionStartRequest.Builder(new DeviceInfo(), new AppInfo(app, "app-1"), URL,
+        return startBuilder(URL);
+    }
+
+    private SessionStartRequest.Builder startBuilder(String baseUrl) {
+        return new SessionStartRequest.Builder(new DeviceInfo(), new AppInfo(app, "app-1"), baseUrl,
                 messages("app-1"));
     }
 
+    private SessionEndRequest.Builder endBuilder(String baseUrl) {
+        SessionEndMessage.Builder endMessages = new SessionEndMessage.Builder();
+        // The end message takes its shared fields, such as pubAppId and mac, from this start
+        // message builder.
+        endMessages.startMessageBuilder = messages("app-1");
+        return new SessionEndRequest.Builder(new DeviceInfo(), new AppInfo(app, "app-1"), baseUrl,
+                endMessages);
+    }
+
     private static void assertHeaders(Bundle headers) {
+        assertHeaders(headers, "fr", "Europe/Paris");
+    }
+
+    private static void assertHeaders(Bundle headers, String language, String timeZone) {
         assertEquals("com.nortaro.onth", headers.getString("X-VUNGLE-BUNDLE-ID"));
-        assertEquals("fr", headers.getString("X-VUNGLE-LANGUAGE"));
-        assertEquals("Europe/Paris", headers.getString("X-VUNGLE-TIMEZONE"));
+        assertEquals(language, headers.getString("X-VUNGLE-LANGUAGE"));
+        assertEquals(timeZone, headers.getString("X-VUNGLE-TIMEZONE"));
         // The user agent is a fixed prefix, then manufacturer, model and release, joined by
         // semicolons.
         assertEquals("VungleDroid/3.3.4;" + Build.MANUFACTURER + ";" + Build.MODEL + ";"
@@ -93,9 +115,8 @@
         assertEquals(URL + "sessionStart", request.url);
         // With this other base address a date header is present; only its presence is checked, not
         // its value.
-        assertTrue(new SessionStartRequest.Builder(new DeviceInfo(), new AppInfo(app, "app-1"),
-                "https://api.vungle.com/api/v1/", messages("app-1")).buildSessionStart(1000L)
-                .headers.containsKey("X-VUNG-DATE"));
+        assertTrue(startBuilder(DATED_URL).buildSessionStart(1000L).headers
+                .containsKey("X-VUNG-DATE"));
         // Body keys appear in this fixed order, and start is the number passed to
         // buildSessionStart.
         assertEquals("{\"ifa\":\"ifa-1\",\"isu\":\"uid-1\",\"mac\":\"aa:bb:cc:dd:ee:ff\","
@@ -104,12 +125,7 @@
 
     @Test
     public void buildsSessionEnd() throws Exception {
-        SessionEndMessage.Builder endMessages = new SessionEndMessage.Builder();
-        // The end message takes its shared fields, such as pubAppId and mac, from this start
-        // message builder.
-        endMessages.startMessageBuilder = messages("app-1");
-        SessionEndRequest request = new SessionEndRequest.Builder(new DeviceInfo(),
-                new AppInfo(app, "app-1"), URL, endMessages).buildSessionEnd(1000L, 5000L);
+        SessionEndRequest request = endBuilder(URL).buildSessionEnd(1000L, 5000L);
 
         assertHeaders(request.headers);
         assertEquals(URL + "sessionEnd", request.url);
@@ -118,6 +134,16 @@
         assertEquals("aa:bb:cc:dd:ee:ff", body.getString("mac"));
         assertEquals(1000L, body.getLong("start"));
         assertEquals(5000L, body.getLong("end"));
+    }
+
+    @Test
+    public void buildsSessionEndWithDateHeader() throws Exception {
+        // As with session start, this other base address adds a date header; only its presence is
+        // checked, and the endpoint still follows the base address directly.
+        SessionEndRequest request = endBuilder(DATED_URL).buildSessionEnd(1000L, 5000L);
+
+        assertTrue(request.headers.containsKey("X-VUNG-DATE"));
+        assertEquals(DATED_URL + "sessionEnd", request.url);
     }
 
     @Test
@@ -163,4 +189,16 @@
         assertEquals(1, ShadowLog.getLogsForTag("VungleProtocol").stream()
                 .filter(log -> log.type == Log.WARN && log.msg.equals(message)).count());
     }
+
+    @Test
+    public void headersFollowDefaultLocaleAndTimeZone() throws Exception {
+        // The language and time zone headers come from the defaults in force when the builders
+        // are created, so changing them after setUp shows up in both kinds of request.
+        Locale.setDefault(Locale.GERMANY);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
+        assertHeaders(startBuilder().buildSessionStart(1000L).headers, "de", "America/New_York");
+        assertHeaders(endBuilder(URL).buildSessionEnd(1000L, 5000L).headers, "de",
+                "America/New_York");
+    }
 }
